Once a removal is scheduled for a key in BidManager, nothing can stop it. If the same key is registered again within the one-second window, the old removal still fires and silently wipes out the new subscriber. Until then, the stale subscriber sits ahead of the new one and takes every result sent to that key. Calling scheduleRemoval repeatedly also queues one removal per call.

Registering a key again should replace the subscribers that were already on their way out. Removing a key directly should make any pending removal for it moot. Only one removal should ever be pending per key.

Today scheduleRemoval lazily creates a DelayHandler and posts an anonymous Runnable that calls removeEntry(key) after 1000 milliseconds. The Runnable is not stored anywhere, so nothing can cancel it later. removeEntry deletes every Subscriber whose key equals the given key. The delayed task therefore wipes out whatever is registered under that key when it finally runs, not what was registered when the removal was requested.

One caller does exactly the sequence where this bites. It registers a callback under its encoded id with addEntry, and later calls scheduleRemoval with the same id. Suppose the id is registered again before the second is up, perhaps because the same session shows again.

Take key "k1" as a worked case. At t=0 it has subscriber A and a removal is scheduled. At t=0.5 subscriber B is added under "k1". With the present lines the list holds A then B. updateEntry walks the list, calls onResult on the first match and breaks, so any result for "k1" in that window goes to A, the one being retired. At t=1 the removal runs and deletes both A and B. B never gets a result, and after that it is not registered at all.

What I want is this: the removal stays tied to the registration it was scheduled for, and a fresh addEntry takes over the key cleanly. That means the scheduled Runnable has to be remembered per key. I add a map, pendingRemovals, from key to the Runnable posted for it, along with a named delay constant in place of the literal 1000. The value stays the same, so the one-second comment remains true.

scheduleRemoval first checks whether a removal is already pending for the key. If so, it returns and the earlier deadline stands. Otherwise it builds the Runnable, records it in the map and posts it to the shared handler. The Runnable does not call removeEntry directly. It calls a synchronized helper, runScheduledRemoval, which first checks that the map still holds exactly this Runnable for the key.

That identity check matters. handler.removeCallbacks only removes a message still waiting in the queue. A Runnable that has been dequeued and is waiting for the BidManager lock on the handler thread cannot be pulled back that way. If the key was re-registered in the meantime, the map no longer points at this Runnable, and the helper does nothing. If it does still match, the helper drops the map entry and then calls removeEntry.

For cancellation I add cancelScheduledRemoval. It removes the key's Runnable from the map and, if there was one and the handler exists, calls removeCallbacks on it. removeEntry calls this first. A direct removal makes the pending one pointless, and it would otherwise linger in the map and block a later scheduleRemoval for the same key. runScheduledRemoval has already taken its own entry out of the map before calling removeEntry, so that inner cancel finds nothing and no callback is touched while it runs. I also add isRemovalScheduled so the pending state can be asserted from a test without waiting on a looper.

addEntry is where the main fix lands. When the arguments are valid and a removal is pending for the key, it calls removeEntry(key) before adding the new Subscriber. That drops the subscribers that were already scheduled to go and cancels their delayed removal, so the new subscriber is the only one left under the key.

I considered simply cancelling the pending removal on re-registration and leaving A in place. That would keep A ahead of B in the list, and because updateEntry breaks on the first match, B would still never see a result. I also considered replacing the earlier Runnable when scheduleRemoval is called twice, which would push the deadline back. Keeping the earlier deadline is closer to today: the first queued removal is the one that actually clears the key now, and any later one only matters if the key is re-added, which addEntry now handles. If addEntry rejects its arguments (empty key or null callback), I leave any pending removal alone, because nothing took over the key.

Rerun the worked case under the new lines. At t=0 A is registered and a removal is pending for "k1". At t=0.5 addEntry sees the pending removal, removes A, cancels the Runnable and adds B. Results for "k1" now reach B. Nothing fires at t=1, and B stays until someone schedules or performs its removal. In the plain case, a key is registered, scheduleRemoval runs and nothing else happens in that second. Both old and new lines remove the entry after one second. The callback still runs on the looper of the thread that first created the handler, since I reuse the same lazily created DelayHandler.

Edge cases. A null key is accepted by the HashMap, and removeEntry(null) still removes nothing because getKey().equals(null) is false, so scheduleRemoval(null) behaves as before apart from being tracked. scheduleUpdate keeps its own new Handler() per call and is deliberately untouched. Routing it through the shared handler would change which looper delivers the update, and one caller relies on scheduling an update with a null value. Everything that touches pendingRemovals runs under the BidManager monitor, so the plain HashMap is safe. The handler thread taking that monitor is no new risk, because the old Runnable already did so through removeEntry.

A test should pin down several things. After addEntry, scheduleRemoval and a second addEntry with the same key, isRemovalScheduled is false, and updateEntry delivers to the second callback only. Advancing the looper past one second must leave that second callback registered. A removal whose Runnable is already past the queue when the key is re-registered must not remove the new subscriber. Two scheduleRemoval calls in a row leave a single pending removal that clears the key at the first deadline. A direct removeEntry clears the pending state.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.text.StringDecoder;
 
@@ -14,8 +16,12 @@
 
     private static final BidManager instance = new BidManager();
 
+    private static final long REMOVAL_DELAY_MS = 1000;
+
     private DelayHandler handler;
     private List<Subscriber> entries = Collections.synchronizedList(new ArrayList<Subscriber>());
+    // Removals posted by scheduleRemoval that have not run yet, at most one per key.
+    private final Map<String, Runnable> pendingRemovals = new HashMap<String, Runnable>();
 
     public static BidManager getInstance() {
         return instance;
@@ -30,17 +36,34 @@
         }
     }
 
-    // Removes the entry for the key after a delay of one second.
-    public synchronized void scheduleRemoval(String key) {
+    // Removes the entry for the key after a delay of one second. Only one removal is
+    // pending per key: calling this again while one is waiting keeps the earlier deadline.
+    // The pending removal is dropped when the key is registered again through addEntry
+    // or removed directly through removeEntry before the delay has passed.
+    public synchronized void scheduleRemoval(final String key) {
+        if (pendingRemovals.containsKey(key)) {
+            return;
+        }
         if (handler == null) {
             handler = new DelayHandler();
         }
-        handler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                removeEntry(key);
+                runScheduledRemoval(key, this);
             }
-        }, 1000);
+        };
+        pendingRemovals.put(key, removal);
+        handler.postDelayed(removal, REMOVAL_DELAY_MS);
+    }
+
+    private synchronized void runScheduledRemoval(String key, Runnable removal) {
+        // A removal that was cancelled after leaving the queue must not touch a newer registration.
+        if (pendingRemovals.get(key) != removal) {
+            return;
+        }
+        pendingRemovals.remove(key);
+        removeEntry(key);
     }
 
     public static class DelayHandler extends Handler {
@@ -54,6 +77,7 @@
     }
 
     public synchronized void removeEntry(String key) {
+        cancelScheduledRemoval(key);
         Iterator<Subscriber> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Subscriber subscriber = iterator.next();
@@ -61,6 +85,18 @@
                 iterator.remove();
             }
         }
+    }
+
+    // Drops a removal scheduled for the key without removing any entry.
+    public synchronized void cancelScheduledRemoval(String key) {
+        Runnable removal = pendingRemovals.remove(key);
+        if (removal != null && handler != null) {
+            handler.removeCallbacks(removal);
+        }
+    }
+
+    public synchronized boolean isRemovalScheduled(String key) {
+        return pendingRemovals.containsKey(key);
     }
 
     public synchronized void resetCallbacks() {
@@ -81,6 +117,11 @@
 
     public synchronized void addEntry(String key, Callback2 callback) {
         if (key != null && !key.equals("") && callback != null) {
+            if (pendingRemovals.containsKey(key)) {
+                // The earlier subscribers were already on their way out; drop them now
+                // so the new one is the only one registered under the key.
+                removeEntry(key);
+            }
             Subscriber subscriber = new Subscriber(key, callback);
             entries.add(subscriber);
         }
